A label cell can hold an uncommitted edit next to its saved value, but the only way to give it newer saved text overwrites both. If a device refresh arrives while someone is editing, their change disappears silently and the cell reports itself as unchanged. There is also no direct way to drop an edit and return to the saved value.

Cells should be able to take a newer saved value from any thread without losing a pending edit, say when that edit started from a value since replaced, and discard the edit on request. The existing text setters should keep replacing everything.

The cell keeps two strings, committedValue and editedValue, and an edit is pending for as long as they differ. The trouble sits in setDisplayText: it assigns the incoming text to committedValue and then copies committedValue into editedValue. That is right for a plain label, where there is only one text to speak of. For a cell somebody has edited, it throws the edit away.

The loss is silent. isChanged compares the two strings, and after that assignment they are always equal, so it answers false. Nothing that asks the cell afterwards can tell that an edit existed. setTextSafely has the same effect from a background thread, only later, because it queues the change through SetTextTask.

A concrete case: the saved value is "auto", the user sets "100", and then the device reports "full". Under the present lines both strings become "full" and isChanged returns false, so the "100" is gone. What I want is a saved value of "full", an edited value of "100", isChanged still true, and a way to learn that the edit was made against "auto".

The tempting shortcut is to make setDisplayText itself keep a pending edit. I reject that, because its callers use it to say "this is the text now"; the clock label in the time settings panel and the dialog output field are examples. The documented contract of setTextSafely also says it updates the edited text. So both setters keep their meaning, their comments now say that a pending edit is replaced, and a separate refreshSavedText carries the gentler behaviour.

refreshSavedText branches on whether an edit is pending. With none, it goes through setDisplayText, so an override of that method in a subclass is still honoured. With one pending, only committedValue moves and editedValue is left alone. Either way it ends with refreshValue, the same call setEditedValue makes, so that whatever displays the cell can pick up the new state. It does not call fireValueChanged, because a refresh from the device is not an edit by the user.

I make this one method safe from any thread instead of adding a pair of methods. Off the event dispatch thread it queues itself and returns. The decision about a pending edit therefore happens when the queued call runs, which matters: an edit made between queuing and running is still seen and kept. The Runnable needs the text parameter to be final, and nothing else.

To report that an edit is out of date, the cell has to remember which saved value the edit started from. I could record that in every method that begins an edit, but editedValue is a protected field and a subclass may write it directly. Recording it at the first refresh that finds a pending edit is sturdier, since at that moment committedValue still holds the starting value. Later refreshes leave the record alone. A separate boolean says whether a record is held, because null is a legitimate saved value and cannot double as "nothing recorded".

Keeping the starting value, and not merely a "something moved" flag, handles a value that wanders and returns. If the saved text goes from "auto" to "full" and back to "auto" while "100" is pending, isEditOutdated answers true after the first refresh and false after the second. By then committing "100" replaces exactly what the user started from, so a warning would be noise.

The record must also be dropped when the edit ends, or it would leak into the next one. Suppose the saved value has moved to "full" under an edit, and the user then sets "full" by hand. The strings match and the edit is over. If the old record survived, a fresh edit to "half" would be reported as outdated although it started from the current value. So settleEdit clears the record whenever the strings agree, and it runs after each of the places here that assigns either value: setDisplayText, refreshSavedText, commit, discardEdit, setEditedValue and updateValue. The same rule covers a device that reports precisely what the user typed.

Discarding is the other half. discardEdit copies committedValue back into editedValue, puts the saved text in the label, and then calls refreshValue and fireValueChanged just as setEditedValue does, because the edited value really has changed. If nothing is pending it returns without notifying anyone. It leaves trackChanges alone, so a tracked cell stays tracked; isChanged simply becomes false because the strings match. In the example above, discarding gives "full" and not "auto", which is the point of having let the saved value move.

Commit keeps its order. super.commit() runs first and may throw, in which case neither string nor the record changes and the edit remains both pending and, if it was, outdated. I considered making commit refuse an outdated edit, but whether overwriting the newer device value is acceptable is a decision for the caller, and refusing would introduce a new failure into a path that works today.

The comparison inside isChanged is what I need for the pending test, so it moves into isEditPending on top of a small null-safe sameText, and isChanged becomes trackChanges combined with that. Its answers are the same: two nulls are unchanged, null against text is changed, and no tracking always means false. The pending test itself deliberately ignores trackChanges. updateValue stores a new edited value without enabling tracking in the lines I touch, and such an edit deserves to survive a refresh too, even though isChanged stays false for it.

The label handling at the end of setDisplayText becomes showText, which touches only the component and not the stored values. Its early return for a cell that has no label yet stays, so a refresh before build only updates the strings. While an edit is pending I put the saved text into the label and call refreshValue afterwards, so if the base class prefers to show the edited value it gets the last word. What refreshValue paints is still worth checking in a real table.

Tests should pin down the "auto", "100", "full" sequence through refreshSavedText and again through setDisplayText, to show that the first keeps the edit and the second still replaces it. Beyond that I want a saved value that returns to its start, a refresh equal to the edit, a null starting value, a discard after a refresh, a commit that throws, and a refresh from a background thread with an edit made before the queue drains. The screens that poll the device have to switch to the new method individually where their cells can be edited; labels that are never edited gain nothing from it.

@@ -12,6 +12,10 @@
 
 /**
  * LabelCell adds the ability to add a label in the first column of the cell.
+ * <p/>
+ * A cell holds a saved value and an edited value.  An edit is pending while the
+ * two differ.  It ends when it is committed or discarded, when setDisplayText
+ * replaces both values, or when the two values come to match.
  */
 public class LabelCell
         extends BaseCell
@@ -46,8 +50,14 @@
     // True if the cell may track value changes
     protected boolean trackChanges = false;
 
-    // Value of the cell when last committed
+    // Value of the cell when last committed, displayed or refreshed
     protected String committedValue;
+
+    // Saved value the pending edit started from, recorded once a refresh replaces it
+    private String editBase;
+
+    // True if editBase is recorded (a recorded value may itself be null)
+    private boolean editBaseHeld = false;
 
     // Container that added this cell
     private CellContainer owner = null;
@@ -116,6 +126,8 @@
      * Change the displayed text.  This method will update the edited text but
      * will not mark the cell as edited.  This method is safe to call from any
      * thread.
+     * <p/>
+     * A pending edit is replaced; use refreshSavedText to keep it.
      *
      * @param text The new cell text.
      */
@@ -136,8 +148,54 @@
     }
 
     /**
+     * Replace the saved text with a newer one, keeping a pending edit.  Without
+     * a pending edit the text is shown as setDisplayText does.  This method is
+     * safe to call from any thread.
+     *
+     * @param text The new saved text.
+     */
+    public void refreshSavedText(final String text)
+    {
+
+        // Same thread rule as setTextSafely. Whether an edit is pending is decided when the
+        // queued call runs, not when it is queued.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshSavedText(text);
+                }
+            });
+            return;
+        }
+
+        if (isEditPending())
+        {
+            // Only the first refresh still sees the value the edit started from.
+            if (!editBaseHeld)
+            {
+                editBase = committedValue;
+                editBaseHeld = true;
+            }
+            committedValue = text;
+            // The new saved text may equal the edited value, which ends the edit.
+            settleEdit();
+            showText(text);
+        }
+        else
+        {
+            setDisplayText(text);
+        }
+        refreshValue();
+
+    }
+
+    /**
      * Set the label text for this cell.  Make sure this method is called
-     * on the event dispatch thread.
+     * on the event dispatch thread.  A pending edit is replaced; use
+     * refreshSavedText to keep it.
      *
      * @param text The new text.
      */
@@ -149,6 +207,20 @@
         committedValue = text;
         editedValue = committedValue;
 
+        // Both values match now, so nothing is left of an earlier edit.
+        settleEdit();
+        showText(text);
+
+    }
+
+    /**
+     * Show text in the label without touching the stored values.
+     *
+     * @param text The text to show.
+     */
+    private void showText(String text)
+    {
+
         // Before build there is no component to update; build picks up the stored text.
         if (label == null)
         {
@@ -309,23 +381,50 @@
      */
     public boolean isChanged()
     {
-        boolean result = false;
-
-        if (trackChanges)
-        {
-            // Two nulls count as unchanged, and a null paired with non-null text counts as
-            // changed. Without change tracking the answer is always false.
-            if (committedValue != null)
-            {
-                result = !committedValue.equals(editedValue);
-            }
-            else if (editedValue != null)
-            {
-                // Committed value is null, edited value is not, so must have changed
-                result = !editedValue.equals(committedValue);
-            }
-        }
-        return result;
+        // Without change tracking the answer is always false.
+        return trackChanges && isEditPending();
+    }
+
+    /**
+     * Test if the pending edit started from a saved value that has since been
+     * replaced by a different one.
+     *
+     * @return true if committing the edit would overwrite a newer saved value.
+     */
+    public boolean isEditOutdated()
+    {
+        // A saved value that has returned to its starting point does not count.
+        return editBaseHeld && isEditPending() && !sameText(editBase, committedValue);
+    }
+
+    /**
+     * Test if the edited value differs from the saved one, whether or not
+     * changes are tracked.
+     */
+    private boolean isEditPending()
+    {
+        return !sameText(committedValue, editedValue);
+    }
+
+    /**
+     * Compare two values.  Two nulls are the same, null and text are not.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Forget where the last edit started if no edit is pending any more.
+     * Call this after changing either value.
+     */
+    private void settleEdit()
+    {
+        if (!isEditPending())
+        {
+            editBase = null;
+            editBaseHeld = false;
+        }
     }
 
     /**
@@ -355,6 +454,28 @@
     {
         super.commit();
         committedValue = editedValue;
+        settleEdit();
+    }
+
+    /**
+     * Discard the pending edit and return to the saved value.  Does nothing if
+     * no edit is pending.  Make sure this method is called on the event
+     * dispatch thread.
+     */
+    public void discardEdit()
+    {
+        if (!isEditPending())
+        {
+            return;
+        }
+
+        editedValue = committedValue;
+        settleEdit();
+
+        // Change tracking stays on; the cell is unchanged because the values match.
+        showText(committedValue);
+        refreshValue();
+        fireValueChanged();
     }
 
     /**
@@ -534,8 +655,10 @@
     public void setEditedValue(Object value)
     {
         // Non-null values are stored through toString, so a Long 5 becomes "5". An edit is
-        // tracked, so the cell counts as changed until committed.
+        // tracked, so the cell counts as changed until the edit is committed or discarded.
         editedValue = (value == null) ? null : value.toString();
+        // Setting the saved value again ends the edit.
+        settleEdit();
         markDirty();
         refreshValue();
         fireValueChanged();
@@ -661,6 +784,7 @@
 
         // Save the value
         editedValue = value;
+        settleEdit();
 
         // Get the editable parent
         CellContainer parent = getOwner();
